Editing the backup config by hand is fragile today. If the JSON has a mistake, a load or reload can apply part of the file and then stop, so the server runs on a mix of old and new settings. The next time the mod saves its settings, the user's broken file is overwritten and their hand edits are lost. A crash during a save can also leave a truncated config behind. A bad file should change nothing and should be kept for the user to fix. A save should never leave a half-written file in place.

Right now `load()` builds a Gson whose instance creators hand back the live `config` and the live `config.notification`. It then deserializes straight into them. That is how a reload reaches BackupEngine and NotificationManager, which keep references to those objects. The cost is that deserialization mutates shared state as it goes. When a `JsonParseException` comes partway through the file, everything read before that point has already been applied.

Take a file whose `cloud` section comes first with `enabled` set to true, followed by `local` with `intervalMinutes` written as the string "thirty". Gson builds the cloud object completely and assigns it to the live config before it reaches `local`. Then it throws. The catch block logs "Failed to read config" and returns, and the server now backs up to the cloud under the old local settings. Fields of the shared NotificationConfig that come before an error are changed in place in the same way.

The second problem is what happens to that bad file. Callers save whenever a setting changes, for example when the scheduler interval or the retention values change. Since `save()` writes `config` over the file, the first such save replaces the user's broken file with the in-memory state. Their edits are gone. The save itself uses `Files.writeString` directly on the config file, so a crash or a full disk during the write can leave a truncated file. The next start then fails to parse it.

For loading, I validate first and apply afterwards. I read the text once, then deserialize it with the plain `PRETTY` Gson into a throwaway `BackupConfig`. That instance comes from the default constructor, which is already used for the field, so nothing shared is touched. Only when this dry run succeeds do I run the instance-creator Gson on the same string to apply it to the live objects. The code itself suggests another approach: parse into a fresh object and copy its fields over. That would mean listing every field of every section here and keeping the list in step with BackupConfig. The dry run needs no knowledge of the fields. Parsing to a JsonElement first would catch only syntax errors, not type mismatches like the example above.

When the dry run fails, I copy the file to a sibling named `aposabackup.json.broken`, replacing any older copy. A later save may overwrite the real file, but the user's text survives next to it. A read failure (IOException) is only logged, because the file could not be read and there is nothing useful to copy. The apply step keeps its own catch so a surprise there is still logged rather than thrown at the command. The existing log texts stay as they are. In the example above, the new code leaves cloud and local exactly as they were, logs the failure, and leaves a `.broken` copy. A valid file loads exactly as before.

For saving, I write to a sibling `aposabackup.json.tmp` in the same directory. I then move it onto the config file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system rejects an atomic move, I fall back to a plain replacing move. That is still better than truncating the real file in place. If the write or the move fails, the temp file is deleted on a best-effort basis. The old config file stays intact, which I note in the save comment. The JSON written is the same pretty output as today, so the stored format does not change.

Both new paths are derived with `resolveSibling`, so they follow `CONFIG_FILE` in the same relative config directory. `load()` stays void and `get()` is untouched, so the reload command and the startup code behave as before on good files. I also have to correct the `load()` comment, because "a file that cannot be read is only logged" no longer covers a parse failure. That case now keeps the settings unchanged and keeps a copy.

Tests should pin down four things. A file with a wrong-typed value in a later section leaves earlier sections of the live config unchanged. The `.broken` copy matches the bad file byte for byte. A save after a failed load does not lose that copy. After a successful save, no `.tmp` file remains and the config parses back to the same values.

@@ -6,8 +6,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,14 @@
      * Relative path, resolved against the server's working directory.
      */
     private static final Path CONFIG_FILE = Path.of("config", "aposabackup.json");
+    /**
+     * Written first on save, then moved over the config file, so a failed write never truncates it.
+     */
+    private static final Path TEMP_FILE = CONFIG_FILE.resolveSibling("aposabackup.json.tmp");
+    /**
+     * Copy of the last config file that failed to parse, kept so a later save does not lose it.
+     */
+    private static final Path BROKEN_FILE = CONFIG_FILE.resolveSibling("aposabackup.json.broken");
     private static final Gson PRETTY = new GsonBuilder().setPrettyPrinting().create();
 
     private final BackupConfig config = new BackupConfig();
@@ -29,11 +39,27 @@
     /**
      * Writes the defaults when there is no file yet, and otherwise reads the file into the config
      * objects already handed out. BackupEngine keeps this BackupConfig and NotificationManager its
-     * NotificationConfig, so a reload reaches both. A file that cannot be read is only logged.
+     * NotificationConfig, so a reload reaches both. The file is checked on fresh objects first, so a
+     * file that cannot be read or parsed changes no setting; a file that does not parse is also
+     * copied aside before any later save can overwrite it.
      */
     public void load() {
         if (!Files.exists(CONFIG_FILE)) {
             save();
+            return;
+        }
+        String json;
+        try {
+            json = Files.readString(CONFIG_FILE);
+        } catch (IOException e) {
+            LOGGER.error("Failed to read config {}", CONFIG_FILE, e);
+            return;
+        }
+        try {
+            PRETTY.fromJson(json, BackupConfig.class);
+        } catch (JsonParseException e) {
+            LOGGER.error("Failed to read config {}", CONFIG_FILE, e);
+            keepBrokenFile();
             return;
         }
         Gson gson = new GsonBuilder()
@@ -42,10 +68,19 @@
                         (InstanceCreator<BackupConfig.NotificationConfig>) type -> config.notification)
                 .create();
         try {
-            gson.fromJson(Files.readString(CONFIG_FILE), BackupConfig.class);
+            gson.fromJson(json, BackupConfig.class);
             LOGGER.info("Config loaded from {}", CONFIG_FILE);
-        } catch (IOException | JsonParseException e) {
+        } catch (JsonParseException e) {
             LOGGER.error("Failed to read config {}", CONFIG_FILE, e);
+        }
+    }
+
+    private static void keepBrokenFile() {
+        try {
+            Files.copy(CONFIG_FILE, BROKEN_FILE, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Kept a copy of the unreadable config as {}", BROKEN_FILE);
+        } catch (IOException e) {
+            LOGGER.error("Failed to keep a copy of config {}", CONFIG_FILE, e);
         }
     }
 
@@ -54,15 +89,27 @@
     }
 
     /**
-     * A write failure is only logged, and the settings stay in force until the server stops.
+     * A write failure is only logged, the previous file stays intact, and the settings stay in force
+     * until the server stops.
      */
     public void save() {
         try {
             Files.createDirectories(CONFIG_FILE.getParent());
-            Files.writeString(CONFIG_FILE, PRETTY.toJson(config));
+            Files.writeString(TEMP_FILE, PRETTY.toJson(config));
+            try {
+                Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(TEMP_FILE, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
             LOGGER.info("Config saved to {}", CONFIG_FILE);
         } catch (IOException e) {
             LOGGER.error("Failed to save config {}", CONFIG_FILE, e);
+            try {
+                Files.deleteIfExists(TEMP_FILE);
+            } catch (IOException ignored) {
+                // the next save replaces it anyway
+            }
         }
     }
 }
